The diagnostics tests check the running report too loosely. In the normal flow, three frames arrive in a row with no check between them, so a report that only becomes correct at the end would pass. No frame kind is ever sent twice with a different value, and no valid frame follows the malformed ones. We want the tests to show that the report is right after each frame, that a newer reading replaces the older one without losing other fields, and that bad frames do not stop later good ones. A user watching diagnostics live depends on all three.

The listener in these tests receives a DiagnosticsReport as notification frames arrive, and the point of a running report is that each one handed over is already usable. In the normal flow, the frames led by 1, 3 and 8 are delivered back to back, and the comment after them speaks only of the last report. An implementation that held everything back until the frame led by 8 would satisfy that flow, although a live view would show nothing for the first two frames.

The cause is where the checks sit, not what they compare. The frame 1, 1 is followed directly by the address frame, and that one directly by the RSSI frame. I read reports.last() between them instead. After 1, 1 the newest report must have apiConnection true. After 3, 192, 168, 1, 20 it must have ipAddress "192.168.1.20" and still have apiConnection true. If no report had been emitted by then, last() would throw on the empty list, which is also a clear failure.

I considered collecting all the reports and comparing the whole list at the end. That would tie the test to an exact number of reports per frame, and it would be misleading if DiagnosticsReport turned out to be one mutable object handed over repeatedly, because every entry would then show the final values. Reading the newest report right after each frame works in either case, so I prefer it.

The second gap is replacement. In the normal flow each command byte comes once, so code that kept the first address and ignored later ones would pass. A new test sends 3, 10, 0, 0, 7 and later 3, 192, 168, 1, 20. The newest report must then read "192.168.1.20", where such code would still report "10.0.0.7". The RSSI gets the same treatment, with 190 first and 200 afterwards.

The expected RSSI values need some care. The normal flow sends 200 and its report is expected to hold -55, which fits an unsigned byte minus 255. By the same rule 190 gives -65. That rule is my inference from one pair of numbers, so the test ends on 200 and its -55, and -65 is the only value that rests on the inference. Replacing the address must leave -65 in place, and replacing the RSSI must leave both the second address and apiConnection in place.

The third gap is recovery. The malformed-frame test compares the first and last reports and checks apiConnection, then goes straight to the check that errors is empty. Code that stopped listening after an unknown command would pass there. I send 3, 10, 0, 0, 7 at that point and expect "10.0.0.7" with apiConnection still true. It belongs before the check on errors, so that the same check also covers the recovery frame, and after the comparison of first and last reports, because a new address is meant to make those differ.

I leave some cases out on purpose. A frame 1, 0 probably means that the connection is lost, but the frames used here only establish what 1, 1 means, so the encoding of false still has to be checked before a test pins it. I also make no claim about how many reports a frame produces. The new test throws from onError in the same way as a strict listener should, so any error on its path fails it at once.

No production code has to change for this, and every existing assertion keeps its place. The comment at the top of the file describes what the second test covers, so it has to mention recovery after malformed frames and the third test as well. If one of the new checks fails, the fault most likely lies in how the report is carried from one frame to the next, and the failing assertion names the field that went wrong.

@@ -4,8 +4,10 @@
  * reports and errors. The flow runs in this order: start enables the diagnostic characteristic and
  * writes a command, a descriptor-write success completes enabling, and then notification frames
  * arrive. Each frame updates a running DiagnosticsReport that is handed to the listener, and close
- * ends the flow. The second test checks that malformed frames leave the last report as it was, and
- * that a store without the diagnostic characteristic produces an error instead.
+ * ends the flow. The second test checks that malformed frames leave the last report as it was and do
+ * not stop a later good frame, and that a store without the diagnostic characteristic produces an
+ * error instead. The third test checks that a repeated frame replaces its own value in the report
+ * and keeps the others.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -50,7 +52,12 @@
         assertEquals(listOf(EnablingDiagnosticsMode, Enabled), events)
 
         diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(1, 1)))
+        // The newest report is read between frames, so it has to be right at every step and not
+        // only once all the frames are in.
+        assertEquals(true, reports.last().apiConnection)
         diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(3, 192.toByte(), 168.toByte(), 1, 20)))
+        assertEquals("192.168.1.20", reports.last().ipAddress)
+        assertEquals(true, reports.last().apiConnection)
         diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(8, 200.toByte())))
         // The last report merges all three frames. The frame led by 1 set apiConnection, the one
         // led by 3 gave the octets 192, 168, 1 and 20 as a dotted address, and the one led by 8
@@ -85,6 +92,10 @@
         // emitted or the new one equals the first.
         assertEquals(reports.first(), reports.last())
         assertEquals(true, reports.last().apiConnection)
+        // A good frame after the bad ones is still read, and the value set before them is kept.
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(3, 10, 0, 0, 7)))
+        assertEquals("10.0.0.7", reports.last().ipAddress)
+        assertEquals(true, reports.last().apiConnection)
         assertEquals(emptyList<String>(), errors)
         diagnostics.close()
 
@@ -97,4 +108,33 @@
         assertEquals(listOf("Diagnostic characteristic is absent"), errors)
         noDiagnostic.close()
     }
+
+    @Test
+    fun repeatedFrameReplacesOnlyItsOwnValue() {
+        val reports = mutableListOf<DiagnosticsReport>()
+        val diagnostics = DiagnosticsImpl.newInstance(object : ReportListener {
+            override fun onEvent(status: DiagnosticsFlowStatus) {}
+            override fun onDiagnosticsReport(report: DiagnosticsReport) { reports += report }
+            override fun onError(message: String) = throw AssertionError(message)
+        }, FakeGatt(), FakeGatt.store())
+
+        diagnostics.start()
+        diagnostics.onDescriptorWriteSuccess(BluetoothGattDescriptor(UUID.randomUUID(), 0))
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(1, 1)))
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(3, 10, 0, 0, 7)))
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(8, 190.toByte())))
+        assertEquals("10.0.0.7", reports.last().ipAddress)
+        assertEquals(-65, reports.last().mainNetworkRssi)
+
+        // A second address replaces the first one and leaves the RSSI alone.
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(3, 192.toByte(), 168.toByte(), 1, 20)))
+        assertEquals("192.168.1.20", reports.last().ipAddress)
+        assertEquals(-65, reports.last().mainNetworkRssi)
+        // A second RSSI does the same the other way round.
+        diagnostics.onCharacteristicChanged(FakeGatt.notification(byteArrayOf(8, 200.toByte())))
+        assertEquals(-55, reports.last().mainNetworkRssi)
+        assertEquals("192.168.1.20", reports.last().ipAddress)
+        assertEquals(true, reports.last().apiConnection)
+        diagnostics.close()
+    }
 }
